The static holder getters in this helper each repeat the same Robust hook call. Only the method id and the return type differ between them. Every getter restates the empty argument array, the null target, the static flag and the empty parameter-type array, which makes adding the next ad kind error-prone. Collapse the duplication so each getter states only what is unique to it. Method ids, hook behaviour and return values must stay exactly as they are.

Each of the five getters calls PatchProxy.proxy with the same shape: new Object[0] for arguments, null as the target, changeQuickRedirect, true for a static method, an id, new Class[0] for parameter types, and the holder class. Only two of those seven arguments vary. After the call, each getter checks isSupported, casts result, and otherwise falls back to a HolderFactory method. The repetition is the weak spot. Someone adding a sixth kind copies the whole call and can easily get the static flag, the target or the parameter-type array wrong. Those slips produce no compile error, only a hook that silently never matches.

I want one private static method, proxyStaticGetter(int methodId, Class<?> returnType), that makes the call with the fixed arguments and returns the PatchProxyResult. Each getter then passes its own id and class, and the isSupported check and factory fallback stay in the getter. I considered a generic helper that also does the cast and the fallback. That would need a supplier for the factory call, which means lambdas or anonymous classes and an Android language level I would rather not assume. It would also need a way to tell "supported with a null result" apart from "not supported". Returning the PatchProxyResult keeps that distinction intact and keeps each getter readable.

The ids matter most. Patches are keyed on 2295 through 2299, so each getter must keep passing exactly its current id. The return type must also stay the holder's interface class, not some narrower type. For example, getNativeSplashHolder now calls PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2295, new Class[0], FoxNativeSplashHolder.class). Afterwards it calls proxyStaticGetter(2295, FoxNativeSplashHolder.class), which forwards the identical seven values. Likewise getFoxTextLinkHolder keeps 2298 with FoxTextLinkHolder.class. The helper is private, and changeQuickRedirect stays a public static field, so nothing outside the class changes. Any patch tooling that assigns the field still works.

The comment on changeQuickRedirect says the getters pass null as the target and true for static. After this change that happens inside the helper, so I reword the comment to say the getters reach the hook through the helper, which passes those values. The file header still holds: each getter first lets a patch supply the result and otherwise calls the factory. The per-getter comments about fresh instances remain accurate. The stray space-indented blank lines in two getters are left alone because they are not part of this duplication.

A test should pin two things down. First, with changeQuickRedirect null, repeated calls to each getter return distinct factory instances. Second, with a stub redirect that reports support only for one id, say 2297, getFoxTempletInfoFeedHolder returns the stub's object while the other getters still fall through to the factory. That shows the ids were carried across unchanged.

@@ -17,17 +17,25 @@
  */
 public class FoxNativeAdHelper {
     /**
-     * Static Robust hook. The getters pass null as the target and true to mark a static method.
+     * Static Robust hook. The getters reach it through proxyStaticGetter, which passes null as the
+     * target and true to mark a static method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private void FoxNativeAdHelper(){};
 
     /**
+     * Runs the Robust hook for a static, argument-free getter identified by methodId.
+     */
+    private static PatchProxyResult proxyStaticGetter(int methodId, Class<?> returnType) {
+        return PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, methodId, new Class[0], returnType);
+    }
+
+    /**
      * 获取开屏广告内部宿主
      */
     public static FoxNativeSplashHolder getNativeSplashHolder() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2295, new Class[0], FoxNativeSplashHolder.class);
+        PatchProxyResult proxyResult = proxyStaticGetter(2295, FoxNativeSplashHolder.class);
         if (proxyResult.isSupported) {
             return (FoxNativeSplashHolder) proxyResult.result;
         }
@@ -36,7 +44,7 @@
     }
 
     public static FoxNativeInfoHolder getNativeInfoHolder() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2296, new Class[0], FoxNativeInfoHolder.class);
+        PatchProxyResult proxyResult = proxyStaticGetter(2296, FoxNativeInfoHolder.class);
 
         if (proxyResult.isSupported) {
             return (FoxNativeInfoHolder) proxyResult.result;
@@ -46,7 +54,7 @@
     }
 
     public static FoxTempletInfoFeedHolder getFoxTempletInfoFeedHolder() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2297, new Class[0], FoxTempletInfoFeedHolder.class);
+        PatchProxyResult proxyResult = proxyStaticGetter(2297, FoxTempletInfoFeedHolder.class);
 
         if (proxyResult.isSupported) {
             return (FoxTempletInfoFeedHolder) proxyResult.result;
@@ -57,7 +65,7 @@
 
     public static FoxTextLinkHolder getFoxTextLinkHolder() {
        
-		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2298, new Class[0], FoxTextLinkHolder.class);
+		PatchProxyResult proxyResult = proxyStaticGetter(2298, FoxTextLinkHolder.class);
 
         if (proxyResult.isSupported) {
             return (FoxTextLinkHolder) proxyResult.result;
@@ -69,7 +77,7 @@
 
     public static FoxFloatingWebHolder getFoxFloatingWebHolder() {
        
-		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2299, new Class[0], FoxFloatingWebHolder.class);
+		PatchProxyResult proxyResult = proxyStaticGetter(2299, FoxFloatingWebHolder.class);
 
         if (proxyResult.isSupported) {
             return (FoxFloatingWebHolder) proxyResult.result;
